A feed wrapper is built for either template or self-render mode, but its slot can be replaced afterwards. If the new slot asks for the other mode, no view exists for it: the slot update goes nowhere, later ad updates are dropped, and getExpressAdView returns null. Let setAdvertSlot switch modes properly. After the call, getExpressAdView should give a view for the new mode that carries the current slot, ad and listener, ready to be rendered. The view of the former mode is released, so callers must fetch the view again. Slots that keep the mode behave as before.

The wrapper reads the self-render flag from the slot each time it needs it, but it picks a view class only once, during init. So setAdvertSlot can change the answer of isSelfRender() without anything producing the matching view. The code already admits this: the comment in setAdvertInfo says the view for a new mode may not exist and the update becomes a no-op, and the comment before the final return in getExpressAdView names the same situation as the reason for null.

Take a wrapper built with a template slot, then given a self-render slot. Today templateLayout is set and selfRenderLayout is null. setAdvertSlot stores the new slot, takes the self-render branch, finds selfRenderLayout null and does nothing more. A later getExpressAdView falls through to return null, and a later setAdvertInfo updates only the wrapper's own field. The banner loader calls setAdvertSlot, setAdvertInfo and getExpressAdView on this class, so that sequence is a realistic one, and a null there leaves it with nothing to display.

With the new behaviour the same sequence destroys the template view, clears its field and builds a FeedSelfRenderView holding the new slot, the current ad and the current listener. In the opposite direction, a wrapper built for self-render that receives a template slot ends up with a fresh FeedTemplateView and no self-render view, and getExpressAdView returns that template view. In both cases the new view has been given its data but has not been rendered; that remains a separate step for the caller.

I could have init build both views up front, which would avoid any switching logic. That makes every wrapper pay for a view it will probably never use, and it contradicts the existing design of creating only one. I could also create the missing view lazily inside getExpressAdView, but then a getter would have side effects, and an ad or listener set between the slot change and the getter would still miss its view. setAdvertSlot is the moment when the mode changes, so that is where the view should change too.

To detect a switch I need to know which mode the wrapper was last built for. Asking the old slot is not reliable, because the flag is read live and the same slot object could be passed back with a different answer. The template view is a better witness: after init it exists only in template mode, and if the switch clears it when leaving that mode, this stays true. selfRenderLayout cannot play that part, since render(View) may create it whatever the slot mode.

That last point produces the one asymmetric case. In template mode a caller may already have handed in its own view through render(View), so selfRenderLayout can exist when a self-render slot arrives. Destroying it would throw away a view the caller supplied, and getExpressAdView can already serve it today after such a switch. I keep it and push the slot, the ad and the listener into it. The ad matters here because setAdvertInfo in template mode feeds only the template view, so the self-render view may be holding an older one.

Releasing the former view is deliberate. If it stayed alive, switching back later would find a view with an outdated ad, since updates go only to the view of the current mode. It would also keep an unused ad view around until destroy. The consequence a caller notices is that a view obtained before the switch is dead afterwards and has to be fetched again, so the method's own comment should say so.

Building a view later needs a Context, which init currently uses and then lets go. I keep it in a field. Both views are constructed from that same context anyway, so holding it should not extend its lifetime in any meaningful way. The creation code in init becomes a private method that works from the fields, so that construction and switching build views identically. The listener is applied only on the switching path, through the existing setter, which leaves construction doing the same calls as now.

When the slot keeps its mode, the comparison is equal and control continues into the existing branches, which push the slot into the existing view exactly as they do now. A null slot still fails at isSelfRender(), as before. The null checks in setAdvertInfo and the null return stay as well, because a slot whose flag changes without a setAdvertSlot call can still leave the wrapper without a matching view; their comments need to describe that narrower case.

Tests should cover a switch in each direction, checking that getExpressAdView is non-null and that the former view receives destroyAd once. They should also pin that a listener set before the switch reaches the new view, that switching there and back yields a fresh view with the latest ad, that a self-render view created by render(View) survives a move to self-render mode, and that a slot with an unchanged mode leaves the same view instance in place.

@@ -43,8 +43,14 @@
     private Ad advertInfo;
     private NativeAdvertExtraInfo advertExtraInfo;
     /**
-     * init creates only one of these two views. render(View) can still create selfRenderLayout
-     * later, whatever the slot mode, so destroy checks both.
+     * Kept so that setAdvertSlot can build the other view when a new slot switches the mode.
+     */
+    private Context context;
+    /**
+     * init creates only one of these two views, and setAdvertSlot replaces it when the mode
+     * changes, so templateLayout is non-null only while the wrapper is set up for template mode.
+     * render(View) can still create selfRenderLayout later, whatever the slot mode, so destroy
+     * checks both.
      */
     private FeedTemplateView templateLayout;
     private FeedSelfRenderView selfRenderLayout;
@@ -64,6 +70,14 @@
         // Created once and shared: render(View) passes this same instance to the self-render view,
         // and getExtraInfo returns it.
         this.advertExtraInfo = new NativeAdvertExtraInfo();
+        this.context = context;
+        createCurrentLayout();
+    }
+
+    /**
+     * Creates the view for the slot's current mode and hands it the current slot and ad.
+     */
+    private void createCurrentLayout() {
         if (isSelfRender()) {
             selfRenderLayout = new FeedSelfRenderView(context);
             selfRenderLayout.setAdvertSlot(advertSlot);
@@ -77,8 +91,8 @@
 
     public void setAdvertInfo(Ad info) {
         advertInfo = info;
-        // If the slot's flag has changed since construction, the view for the new mode may not
-        // exist, and the null check turns the update into a no-op.
+        // setAdvertSlot provides the view for a new mode. Only if the slot's flag changes without
+        // that call can the view be missing, and the null check then makes the update a no-op.
         if (isSelfRender()) {
             if (selfRenderLayout != null) {
                 selfRenderLayout.setAdvertInfo(advertInfo);
@@ -90,8 +104,42 @@
         }
     }
 
+    /**
+     * Releases the view of the former mode and provides one for the slot's current mode, holding
+     * the current slot, ad and listener. The new view is not rendered here.
+     */
+    private void switchLayout() {
+        if (isSelfRender()) {
+            templateLayout.destroyAd();
+            templateLayout = null;
+            if (selfRenderLayout != null) {
+                // Already created by render(View) around the caller's view, so it is kept. Its ad
+                // may be outdated, because template mode updates only the template view.
+                selfRenderLayout.setAdvertSlot(advertSlot);
+                selfRenderLayout.setAdvertInfo(advertInfo);
+            } else {
+                createCurrentLayout();
+            }
+        } else {
+            selfRenderLayout.destroyAd();
+            selfRenderLayout = null;
+            createCurrentLayout();
+        }
+        setExpressInteractionListener(interactionListener);
+    }
+
+    /**
+     * A slot with the other self-render flag switches the mode. The view returned earlier by
+     * getExpressAdView is then destroyed, and the caller has to fetch and render the new one.
+     */
     public void setAdvertSlot(AdSlot advertSlot) {
         this.advertSlot = advertSlot;
+        // The template view exists only in template mode, so its absence means self-render mode.
+        boolean wasSelfRender = templateLayout == null;
+        if (isSelfRender() != wasSelfRender) {
+            switchLayout();
+            return;
+        }
         if (isSelfRender()) {
             if (selfRenderLayout != null) {
                 selfRenderLayout.setAdvertSlot(advertSlot);
@@ -116,8 +164,8 @@
                 return templateLayout;
             }
         }
-        // Reached when the view for the current mode was never created, for example after
-        // setAdvertSlot switched the slot's mode.
+        // Reached only when the view for the current mode does not exist, which takes a change of
+        // the slot's flag without a setAdvertSlot call.
         return null;
     }
 
